The shared steps of the money tests hide why they fail. A refused login is swallowed, so the test only waits until the wait gives up. A list row beyond the laid-out part ends in a bare null pointer error, even though the list has that row. The login dialog step waits for a dialog on screen but may then fill in another one. We want each step either to do its job, including for rows further down a list, or to stop at once and say what went wrong. Passing tests must keep their results.

The steps have one weakness in common: when something goes wrong, the test learns it late or without a cause. In `login` the `failCallback` is an empty lambda and the only condition waited for is `bean != null`. A refusal therefore leaves nothing behind, and the wait can only run on until it gives up. The error text the app received is lost, although `call`, a few lines earlier, hands the same kind of text back.

`call` has a smaller flaw of its own. It marks the unanswered state with the string "pending" in the same variable that later carries the error text. If a request failed with exactly that message, the step would look unanswered for ever. I want "has an answer come" and "what was the answer" to be two separate values, and both request steps need precisely that. So I put the waiting into one private helper, `awaitAnswer`, which passes a success and a failure callback to whoever sends the request and returns null or the error text.

I considered a fully generic request function that takes the bean class and returns the bean. It would have to repeat whatever type bounds `moneyPost` places on its bean, and it gains little with two senders. Letting each step keep its own `moneyPost` call with its concrete class is simpler, and `login` can still catch its `MoneyLoginBean` in a local variable. A missing message still becomes an empty string, so `call` returns what it returns today and `moneySignUp` needs no change.

Take a login for 13500002222 that the server refuses with the message "bad code". Today the empty callback drops that text, `bean` stays null and the wait continues until it gives up. With the helper, the failure callback records the text, the wait ends, and `check` stops the test with "login of 13500002222 was refused: bad code". A login that succeeds stores the bean before it signals success, so the three setters after it find the same data as now.

`row` measures and lays the list out at 1080 by 4000 pixels and then applies `!!` to the holder. For a vertical list of 40 rows, each 200 pixels high, positions 0 to 19 fit. Asking for position 30 yields no holder and a null pointer error, although the adapter has that row. Making the page taller would only move the limit, so I scroll to the position and lay the list out once more, and only when the first layout did not produce the holder. Any row that is found today is returned after the same single layout, without scrolling.

A position the adapter does not have must not trigger a scroll, because no scroll can help there. Position 3 in a list of 2 now stops with "no row 3 in a list of 2" instead of a bare null pointer error, and a list without an adapter counts as 0. One consequence deserves care: after a scroll, a row view fetched earlier may be recycled, so a test should read its values before asking for a distant row. If a list loads more on scrolling, reaching a far row would probably trigger that too, much as it does for a user.

In `loginInDialog` the wait and the lookup use different conditions. The wait accepts any `LoginDialogFragment` whose dialog is showing, but the lookup takes the first such fragment whatever its state. With one dismissed fragment ahead of a visible one, the wait succeeds, and then the step either hits `dialog!!` on null or types into a hidden dialog. `shownLoginDialog` gives both places the same answer: the first login dialog that is actually showing. With a single visible dialog, the choice is the one made today.

For the failures I use `check` and `checkNotNull`, which throw `IllegalStateException`. Some tests call `row` inside a `waitUntil` block to poll a text. If that wait tolerates exceptions from its condition, an `AssertionError` might slip past it, whereas another runtime exception probably behaves as the null pointer error does. How `waitUntil` treats exceptions still has to be checked, but staying with a runtime exception is the cautious choice.

The signatures of `row`, `call`, `login` and `loginInDialog` stay as they are, so existing tests should compile untouched. What is worth pinning down is a refused login whose failure contains the server's text, a row past the first 4000 pixels that comes back with the right content, a position past the end that names the position and the count, and a dismissed login dialog that is ignored in favour of the visible one.

@@ -1,6 +1,7 @@
 package com.mirora.dmh
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,19 +37,37 @@
 
     fun startedClass(a: Activity) = shadowOf(a).nextStartedActivity?.component?.className
 
-    /** A row of the list, laid out. */
+    /** A row of the list, laid out; scrolls to it when the first layout does not reach it. */
     fun row(rv: RecyclerView, pos: Int): View {
+        layOut(rv)
+        val count = rv.adapter?.itemCount ?: 0
+        if (rv.findViewHolderForAdapterPosition(pos) == null && pos in 0 until count) {
+            rv.scrollToPosition(pos)
+            layOut(rv)
+        }
+        val holder = checkNotNull(rv.findViewHolderForAdapterPosition(pos)) { "no row $pos in a list of $count" }
+        return holder.itemView
+    }
+
+    private fun layOut(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
     /** Sends a request the way the app does; null when it succeeds, else the error text. */
     fun call(path: String, params: Map<String, String> = emptyMap()): String? {
-        var result: String? = "pending"
-        path.moneyPost(HashMap(params), MoneyBo::class.java, successCallback = { result = null }, failCallback = { result = it.message ?: "" })
-        waitUntil { result != "pending" }
-        return result
+        return awaitAnswer { ok, fail ->
+            path.moneyPost(HashMap(params), MoneyBo::class.java, successCallback = { ok() }, failCallback = { fail(it.message) })
+        }
+    }
+
+    /** Sends one request and waits for its answer; null when it succeeds, else the error text. */
+    private fun awaitAnswer(send: (ok: () -> Unit, fail: (String?) -> Unit) -> Unit): String? {
+        var answered = false
+        var refusal: String? = null
+        send({ answered = true }, { refusal = it ?: ""; answered = true })
+        waitUntil { answered }
+        return refusal
     }
 
     fun moneySignUp(jobId: String) = call("/business-product/v1/wool/task/accept/parttimeTaskSignup", mapOf("id" to jobId))
@@ -56,18 +75,26 @@
     /** Signs a user in through the app's own login request, as the login dialog does. */
     fun login(phone: String = "13800001111"): String {
         var bean: MoneyLoginBean? = null
-        LOGIN_PATH.moneyPost(hashMapOf("mobile" to phone, "code" to "123456"), MoneyLoginBean::class.java, successCallback = { bean = it }, failCallback = {})
-        waitUntil { bean != null }
+        val refusal = awaitAnswer { ok, fail ->
+            LOGIN_PATH.moneyPost(hashMapOf("mobile" to phone, "code" to "123456"), MoneyLoginBean::class.java, successCallback = { bean = it; ok() }, failCallback = { fail(it.message) })
+        }
+        check(refusal == null) { "login of $phone was refused: $refusal" }
         users.setUserId(bean!!.data.userId)
         users.setUserToken(bean!!.data.token)
         users.setSecret(bean!!.data.secret)
         return users.getUserId()
     }
 
+    /** The login dialog that is on screen; null while none is. */
+    private fun shownLoginDialog(host: FragmentActivity): Dialog? =
+        host.supportFragmentManager.fragments.filterIsInstance<LoginDialogFragment>()
+            .mapNotNull { it.dialog }
+            .firstOrNull { it.isShowing }
+
     /** Fills the shown login dialog: phone, the locally shown code, login. */
     fun loginInDialog(host: FragmentActivity, phone: String = "13912345678", code: ((String) -> String)? = null) {
-        waitUntil { host.supportFragmentManager.fragments.any { it is LoginDialogFragment && it.dialog?.isShowing == true } }
-        val d = host.supportFragmentManager.fragments.first { it is LoginDialogFragment }.let { (it as LoginDialogFragment).dialog!! }
+        waitUntil { shownLoginDialog(host) != null }
+        val d = checkNotNull(shownLoginDialog(host)) { "no login dialog is showing" }
         d.findViewById<TextView>(R.id.et_phone).text = phone
         d.findViewById<View>(R.id.btn_auth).performClick()
         val shown = listOf(R.id.tv_pin_num1, R.id.tv_pin_num2, R.id.tv_pin_num3, R.id.tv_pin_num4, R.id.tv_pin_num5, R.id.tv_pin_num6)
